The fiscal parameters of a shift-opening reply lose information today. The fiscal document number and the shift number are stored as plain ints, so a reply that omits either key gives 0. That looks just like a real 0, and a caller cannot tell whether the device reported the number at all. The document date and time is only available as raw text, so every caller has to parse it separately.

Callers should be able to check whether each number was present and get the date and time as a proper time value. Existing getters, setters and the string form must keep behaving as they do now.

This class is a Gson-mapped bean for the fiscal block of a shift-opening reply. Its fields are plain: three Strings for the fiscal storage number, the tax service URL and the registration number, two primitive ints for the fiscal document number and the shift number, and two more Strings for the document date and time and the fiscal sign. The comment on the fiscal document number already names the weakness. Because the field is a primitive int, a reply that lacks the key leaves 0, and the same is true of shiftNumber. The date comment says no parsing happens here, so the value reaches callers only as the raw JSON string.

The missing-versus-zero problem comes from how Gson fills primitive fields. When the key is absent, or present as JSON null, nothing is assigned and the field keeps the Java default of 0. The bean records no presence anywhere else, so the information is gone once deserialization finishes. Anything checking that the device really returned a document number after opening a shift has only 0 to look at, which proves nothing.

The simplest fix is to box both fields as Integer. Gson then leaves them null when the key is missing or null, and sets them to the value otherwise, 0 included. Presence is then just a null check. I do not want to change the public getters to return Integer, though. FiscalParamsResponse holds this object, and probably other code calls getFiscalDocumentNumber() and getShiftNumber() expecting an int. Changing the return type would break source compatibility and move a possible null unboxing failure into every caller. So the int getters stay. They return 0 when the boxed field is null, which is exactly what they report today. Next to them I add hasFiscalDocumentNumber() and hasShiftNumber(), which return whether a value is present. The int setters also stay and simply autobox, so a value stored through a setter counts as present. That seems right, since the caller chose to supply it.

I considered a separate boolean flag per number, kept beside the primitive field. It would need a custom deserializer or a post-processing hook, because Gson never calls the setters. It would also duplicate state that the boxed type already carries. Boxing keeps the class a plain reflective bean with no extra Gson wiring, and presence stays in one place.

For the date, I keep the raw String field and its getter exactly as they are, and add getFiscalDocumentDateTimeParsed(). It returns an OffsetDateTime read as ISO-8601 with an offset. The string in these replies probably carries an offset, and OffsetDateTime keeps the device's offset rather than quietly converting to the local zone. Putting parsing into the field type itself would need a Gson type adapter for java.time. It would also change what getFiscalDocumentDateTime() returns, and that getter is part of the bean's contract. A derived accessor adds the typed view without disturbing the mapping or the stored text.

The accessor needs a failure policy. The bean never validates anything on the way in, and a malformed date should not make a whole shift-opening reply unreadable. So it returns null when the stored value is null, blank, or not valid ISO offset form, and it catches DateTimeParseException. It trims surrounding whitespace before the blank check and before parsing, so a stray space does not turn a valid value into null. A caller that needs to know why parsing failed still has the raw string from the existing getter. I import OffsetDateTime from java.time and DateTimeParseException from java.time.format, which are standard library, and nothing else is needed.

One less obvious knock-on is toString. It currently concatenates the fields directly, and for primitive ints a missing number prints as '0'. With boxed fields, direct concatenation would print 'null' instead, which changes the text for anyone who logs or compares it. I want the string form unchanged, so toString reads the two numbers through the int getters, and a missing number still prints as '0'. The String fields are untouched, so a null fnNumber still prints as fnNumber = 'null', as the method comment says.

Three comments would become false and must be mended. The class header says nothing is checked or derived here, but the presence checks and the parsed date are derived values. I reword it to say nothing is checked on the way in, setters still store their argument as given, and these few derived views exist. The field comment about the primitive int now has to describe the boxed field, the getter falling back to 0, and the presence check. The date field comment has to mention the parsed accessor while saying the stored text is never changed.

Two example replies show the difference. Take the JSON object {"shiftNumber": 5} with no fiscalDocumentNumber key. Today getFiscalDocumentNumber() returns 0 and getShiftNumber() returns 5, and nothing reveals that the document number was missing. With the change the getters return the same 0 and 5, but hasFiscalDocumentNumber() is false and hasShiftNumber() is true. Now take {"fiscalDocumentNumber": 0, "fiscalDocumentDateTime": "2020-01-31T10:15:30+03:00"}. The number getter returns 0 both before and after, but hasFiscalDocumentNumber() is now true. The parsed accessor returns 2020-01-31T10:15:30 at offset +03:00, while getFiscalDocumentDateTime() still returns the original string. A value such as "31.01.2020 10:15" has no offset and is not ISO form, so the parsed accessor returns null and the raw getter still returns the text.

Edge cases are mostly about the boxed fields. An explicit JSON null for a number now leaves the field null, so the has-check is false and the int getter gives 0, the same result as today. Calling setShiftNumber(0) marks the shift number present. Nothing resets a number to absent, and I leave it that way because no caller asks for it. For the date, an empty string gives null rather than throwing. An ISO local date-time without an offset also gives null. That is a deliberate limit of this accessor, and it should be revisited if the device turns out to send that form.

Tests should deserialize small replies with Gson and pin down several points. For each number, a missing key and an explicit null give has false and getter 0, while an explicit 0 gives has true and getter 0. Setters make the value present. toString prints '0' for a missing number and the real value otherwise, and its text for a fully populated object is unchanged. On the date side, a valid offset string parses to the expected instant and offset. Null, blank and malformed strings give null from the parsed accessor and leave the raw getter untouched.

Nothing outside this class has to change. FiscalParamsResponse keeps storing and returning the same type through the same setter and getter. Any Gson configuration that maps this bean keeps working, because the JSON keys and the String field are unchanged and an Integer field maps as naturally as an int.

@@ -1,12 +1,16 @@
 /*
  * Holds the fiscal parameters block of a shift-opening reply as a plain Gson-mapped bean. Gson
  * fills the private fields by the JSON keys named in each annotation, and callers read them back
- * through the getters. Nothing is checked or derived here, and each setter stores its argument as
- * given.
+ * through the getters. Nothing is checked on the way in, and each setter stores its argument as
+ * given. The only derived values are the presence checks for the two numbers and the parsed form of
+ * the document date and time.
  */
 package ru.zalnera.cashregister.commons.kkt.atol.datain.shift.open;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class FiscalParams {
 
@@ -20,17 +24,19 @@
     private String registrationNumber;
 
     /**
-     * A primitive int, so a reply that lacks this key leaves 0 rather than null, and a missing
-     * number cannot be told apart from a real 0; shiftNumber behaves the same way.
+     * Boxed, so a reply that lacks this key (or sends null) leaves null rather than 0. The int
+     * getter still reports 0 for a missing number; the presence check tells a missing number apart
+     * from a real 0. shiftNumber behaves the same way.
      */
     @SerializedName("fiscalDocumentNumber")
-    private int fiscalDocumentNumber;
+    private Integer fiscalDocumentNumber;
 
     @SerializedName("shiftNumber")
-    private int shiftNumber;
+    private Integer shiftNumber;
 
     /**
-     * Kept as the raw JSON string; no date parsing happens in this class.
+     * Kept as the raw JSON string; the parsed accessor reads it as an ISO-8601 date and time with
+     * an offset and never changes the stored text.
      */
     @SerializedName("fiscalDocumentDateTime")
     private String fiscalDocumentDateTime;
@@ -67,7 +73,14 @@
     }
 
     public int getFiscalDocumentNumber() {
-        return fiscalDocumentNumber;
+        return fiscalDocumentNumber == null ? 0 : fiscalDocumentNumber;
+    }
+
+    /**
+     * Tells whether the reply carried a fiscal document number or a setter stored one.
+     */
+    public boolean hasFiscalDocumentNumber() {
+        return fiscalDocumentNumber != null;
     }
 
     public void setShiftNumber(int shiftNumber) {
@@ -75,7 +88,14 @@
     }
 
     public int getShiftNumber() {
-        return shiftNumber;
+        return shiftNumber == null ? 0 : shiftNumber;
+    }
+
+    /**
+     * Tells whether the reply carried a shift number or a setter stored one.
+     */
+    public boolean hasShiftNumber() {
+        return shiftNumber != null;
     }
 
     public void setFiscalDocumentDateTime(String fiscalDocumentDateTime) {
@@ -84,6 +104,22 @@
 
     public String getFiscalDocumentDateTime() {
         return fiscalDocumentDateTime;
+    }
+
+    /**
+     * Reads the stored date and time as ISO-8601 with an offset, e.g. 2020-01-31T10:15:30+03:00,
+     * ignoring surrounding whitespace. Returns null when the value is absent, blank or not in that
+     * form; the raw text stays available from getFiscalDocumentDateTime().
+     */
+    public OffsetDateTime getFiscalDocumentDateTimeParsed() {
+        if (fiscalDocumentDateTime == null || fiscalDocumentDateTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(fiscalDocumentDateTime.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public void setFiscalDocumentSign(String fiscalDocumentSign) {
@@ -96,7 +132,7 @@
 
     /**
      * Every value, numbers included, is wrapped in single quotes, and a null String field prints
-     * as null, e.g. fnNumber = 'null'.
+     * as null, e.g. fnNumber = 'null'. A missing number prints as 0, as its getter reports it.
      */
     @Override
     public String toString() {
@@ -104,8 +140,8 @@
                         "fnNumber = '" + fnNumber + '\'' +
                         ",fnsUrl = '" + fnsUrl + '\'' +
                         ",registrationNumber = '" + registrationNumber + '\'' +
-                        ",fiscalDocumentNumber = '" + fiscalDocumentNumber + '\'' +
-                        ",shiftNumber = '" + shiftNumber + '\'' +
+                        ",fiscalDocumentNumber = '" + getFiscalDocumentNumber() + '\'' +
+                        ",shiftNumber = '" + getShiftNumber() + '\'' +
                         ",fiscalDocumentDateTime = '" + fiscalDocumentDateTime + '\'' +
                         ",fiscalDocumentSign = '" + fiscalDocumentSign + '\'' +
                         "}";
